Only the two tasks that apply a config can be created from their arguments alone. The other actions need a bare kind number beside untyped arguments. Several of them come in near-identical pairs: running one of two runnables for a capture or a session controller, forwarding a client certificate or a loading request for a web view client, and removing a frame or a render listener. A wrong number compiles and fails only when the task runs. These six actions should also be creatable without a number, chosen by argument types. Existing ways of creating tasks must keep working.

The class takes three values typed Any? plus an Int called kind, and the header comment states the price: the arguments must fit the kind or run() throws ClassCastException. The comment above run() says the same, since almost every cast is a plain as. Nothing ties the number to the arguments at the point where a task is built.

Two actions already escape this. The constructor that takes a CaptureController, a Config and a Completer passes 8 by itself, and its SessionController counterpart passes 15. There the compiler reads the controller type and the number follows from it, so the two cannot disagree. The need is to give the same treatment to the other actions where a mix-up is easiest.

Those are the actions that come in twins, where two arguments have the same type and only one differs. Kinds 7 and 16 differ in the controller, 10 and 11 in the web request, 21 and 22 in the listener. With a bare number, picking the wrong twin looks right on the page. Because the task is a Runnable that is meant to be posted, the exception surfaces on whichever thread runs it, far from the line that chose the number.

Take a SessionController and two runnables passed with kind 7. Under the present lines this compiles, the object is built, and run() throws ClassCastException because kind 7 belongs to the capture controller. Under the new lines the caller leaves the number out, the SessionController overload is selected, and kind is 16. The first runnable is the one for an active controller and the second the one for an inactive controller, which the parameter names whenActive and whenInactive now say aloud.

Take also an EglRenderer, a CountDownLatch and a RenderListener. With 21 they are accepted today and fail on the cast when the task runs. With the three arguments alone they give kind 22, and a FrameListener in the last position gives 21. The latch makes this pair worth covering: some other thread is probably waiting on it, so a task that dies on a cast may leave that thread blocked as well as losing the work.

I consider named constants for the kinds and decide against them. They would make a call easier to read, but a constant for the frame listener could still be passed with a render listener and the compiler would stay silent. Overloads follow the pattern the class already has and remove the choice altogether. Checking the types in an init block would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception.

Overload resolution needs some thought. All six new signatures have three parameters, as the two config constructors do, while the general constructor has four and the processor one has five. The delegating calls with a trailing number therefore reach the general constructor only. Within the three-parameter group, a Config and a Completer do not compete with two Runnables unless those types also implement Runnable, which I take to be unlikely. A single object that implements both listener interfaces would be ambiguous, and there the caller has to cast to say which one is meant.

Null behaves a little better on the new path. The new parameters are non-null, so a literal null does not compile, and a null arriving from Java code fails at construction instead of inside run(). The general constructor keeps its Any? parameters, because some kinds accept a null argument, as the config constructors' neighbours need not. It also stays for every kind without its own overload, and calls that pass a number behave exactly as they do now. I leave the processor constructor alone too: it takes its last value as Any? together with a kind, but it already has its own entry point, and narrowing it could break callers.

The comments have to move with this. The header says that kinds 8 and 15 have constructors that fix the kind, which becomes incomplete, so it should list all eight. The class comment is the place to tell callers to prefer a constructor without a kind where there is one, and to say plainly that the general one makes no check. No imports are needed, since every type involved is already used by this class.

A test should build a task through each new constructor and assert that kind is 7, 10, 11, 16, 21 or 22, and that first, second and third are the same instances in the same order. For the two controller overloads it is worth running the task with the controller active and then inactive and checking which runnable fires, because both runnables have the same type and the compiler cannot catch a swap there. The config constructors should still be asserted to give 8 and 15, which guards the overload set as a whole.

@@ -5,8 +5,8 @@
  * the kind or run() throws ClassCastException. Each branch passes the work to another component:
  * it completes futures, starts emoji metadata loading, forwards WebView callbacks over a message
  * channel, releases audio tracks, starts an audio device switch, or forwards to renderer helpers.
- * Kinds 8 and 15 have their own constructors that fix the kind, and any kind above 22 falls
- * through to the video file renderer branch.
+ * Kinds 7, 8, 10, 11, 15, 16, 21 and 22 have their own constructors that fix the kind from the
+ * argument types, and any kind above 22 falls through to the video file renderer branch.
  */
 package app.bridge
 
@@ -87,6 +87,10 @@
 /**
  * Runs one of several deferred actions; [kind] selects the action and
  * [first], [second] and [third] carry its arguments.
+ *
+ * Where a constructor without a kind exists, prefer it: the argument types then select the action,
+ * so the two cannot disagree. The constructor that takes any three values and a kind serves the
+ * remaining actions and does not check that they match.
  */
 class DispatchTask(
     val first: Any?,
@@ -103,6 +107,13 @@
         this(processor, request, extra, kind)
 
     /**
+     * Fixes kind to 7, so run() runs whenActive if the capture controller is active at that moment
+     * and whenInactive if it is not.
+     */
+    constructor(controller: CaptureController, whenActive: Runnable, whenInactive: Runnable) :
+        this(controller, whenActive, whenInactive, 7)
+
+    /**
      * Fixes kind to 8, so run() applies config to the capture controller's target and reports the
      * outcome through completer.
      */
@@ -110,11 +121,45 @@
         this(controller, config, completer, 8)
 
     /**
+     * Fixes kind to 10, so run() forwards the client, the WebView and the certificate request to
+     * the onReceivedClientCertRequest channel if the client is registered.
+     */
+    constructor(client: WebViewClientHost, webView: WebView, request: ClientCertRequest) :
+        this(client, webView, request, 10)
+
+    /**
+     * Fixes kind to 11, which is the requestLoading counterpart of kind 10 and takes a resource
+     * request in place of the certificate request.
+     */
+    constructor(client: WebViewClientHost, webView: WebView, request: WebResourceRequest) :
+        this(client, webView, request, 11)
+
+    /**
      * Fixes kind to 15, which is the SessionController counterpart of kind 8 and has the same
      * success and failure handling.
      */
     constructor(controller: SessionController, config: Config, completer: Completer) :
         this(controller, config, completer, 15)
+
+    /**
+     * Fixes kind to 16, which is the SessionController counterpart of kind 7 and chooses between
+     * the two runnables in the same way.
+     */
+    constructor(controller: SessionController, whenActive: Runnable, whenInactive: Runnable) :
+        this(controller, whenActive, whenInactive, 16)
+
+    /**
+     * Fixes kind to 21, so run() hands the renderer, the latch and the frame listener to the
+     * EglRenderer helper that removes a frame listener.
+     */
+    constructor(renderer: EglRenderer, latch: CountDownLatch, listener: EglRenderer.FrameListener) :
+        this(renderer, latch, listener, 21)
+
+    /**
+     * Fixes kind to 22, which is the counterpart of kind 21 for removing a render listener.
+     */
+    constructor(renderer: EglRenderer, latch: CountDownLatch, listener: EglRenderer.RenderListener) :
+        this(renderer, latch, listener, 22)
 
     /**
      * Almost every cast uses as, not as?, so a mismatched or null argument throws from run()
